When the server answers 404 to the update of a saved exercise group, the push gives up and the whole run returns false. Saved workouts, set groups and set breakdowns already recover from a stale server id, but exercise groups do not. One exercise group that the server no longer knows therefore blocks every later record on each run. An exercise group that gets a 404 should be sent again as a new record, with the same limit on repeated attempts as the other levels. Other error replies should still fail as they do now, and existing callers must keep working unchanged.

The file comment describes a 404 as a sign of a stale server id: the id is cleared and the push is retried, bounded by MAX_RECURSIVE_CALLS. It lists only workouts, set groups and breakdowns for this. Exercise groups are the one level left out, and the comment on pushExerciseGroup confirms it by saying that any failure other than 409, including 404, returns false. The cause is the single check `apiResponse.code() != 409`, which puts a 404 together with errors that cannot be repaired from here.

The cost is larger than one failed record. The loop over exercise groups logs "3" and returns false as soon as pushExerciseGroup fails, and exercise groups are pushed before set groups and breakdowns. Nothing on this failure path changes the stale id, so the next run will probably send the same request and stop at the same place. SavedWorkoutsSyncManager returns the result of pushUpdatedWorkoutsToServer directly, so the whole sync step reports failure for as long as that one id is stale.

I want the recovery that the other levels already have: call pushExerciseGroup again with a copy whose serverId is null and a depth that is one higher. With no server id known, the push becomes a POST, which creates the record. The copy keeps its offlineId, so the new server id can be stored under the same local row, and I don't need the extra root parameter that pushWorkout takes. If the server turns out to hold the group under its offline id after all, the POST gets a 409 and falls into the lookup that already exists for that reply.

I considered clearing the server id in the database before retrying, as a breakdown retry has to do because it reloads its sets. Here the row is passed in as an argument, so a copy is enough. It also leaves the stored row alone if the retry fails. A second option is to retry only when a server id was present, which would need no counter. I prefer the shared bound, because the levels then follow one rule. The price is that a POST that keeps answering 404 is repeated until the bound is reached.

Take a group with offlineId "a1" and serverId "g7" whose PUT gets a 404. Today 404 is not 409, so the method logs "18" and returns false, and the loop then logs "3" and ends the run. With the retry, the second call runs at depth 1 with serverId null and sends a POST. If the server accepts it and returns "g9", the push succeeds and the loop moves on to the next group. A 500 for the same group still reaches the `!= 409` check and logs "18" as before.

The bound needs care at its edge. MAX_RECURSIVE_CALLS is 10 and the guard is `recursiveCall > MAX_RECURSIVE_CALLS`, so depths 0 through 10 may each send a request. If all 11 of them get a 404, the call at depth 11 logs "12-2" and returns false without sending anything. The code "18-2" would be the obvious name, but the set group push probably uses it already, so I choose one that starts from this method's own range.

pushExerciseGroup is public, so the depth parameter goes last and defaults to 0, which keeps every three-argument call compiling. The loop still passes 0 explicitly, to show that each group starts with its own full number of attempts. All three comments that describe the old 404 behaviour have to change too, since they would otherwise be false.

A test should use a fake service that answers 404 to the PUT and accepts the POST, then check that the run succeeds and that the new id is stored for "a1". A second test should answer 404 every time and expect 11 requests followed by false, and a third should pin that a 500 is never retried. One thing still has to be checked separately: set groups that are not dirty are probably not sent again, so on the server they may still refer to the old exercise group id.

@@ -4,9 +4,10 @@
  * levels write into the local database. Each push method sends a POST when no server id is known
  * and a PUT otherwise, then writes the returned server id back through a DAO. A 409 reply means
  * the server already holds the record, which is then looked up by its offline id and updated if it
- * is locally dirty. A 404 reply clears the stale server id and retries for workouts, set groups
- * and breakdowns, bounded by MAX_RECURSIVE_CALLS. Any hard failure returns false and stops the
- * whole run, while a record whose parent has no server id yet is only skipped.
+ * is locally dirty. A 404 reply to a POST or PUT clears the stale server id and retries at all
+ * four levels, bounded by MAX_RECURSIVE_CALLS. A 404 reply to a hard delete counts as already
+ * deleted. Any hard failure returns false and stops the whole run, while a record whose parent has
+ * no server id yet is only skipped.
  */
 package com.brinevio.brinevio.data.syncmanagers
 
@@ -119,7 +120,9 @@
                 mPushManagerLogger.logPushFailed("2", null)
                 continue
             }
-            if (pushExerciseGroup(context, savedExerciseGroupDB, savedWorkoutServerId).not()) {
+            // Each exercise group starts at recursion depth 0, so the 404 retries of one group do
+            // not use up the attempts of the next.
+            if (pushExerciseGroup(context, savedExerciseGroupDB, savedWorkoutServerId, 0).not()) {
                 mPushManagerLogger.logPushFailed("3", null)
                 return false
             }
@@ -471,14 +474,22 @@
     }
 
     /**
-     * Unlike the other push methods, this one takes no recursion depth. Any failure other than
-     * 409, including 404, returns false.
+     * On 404 retries savedExerciseGroupDB is a copy with its server id cleared. The copy keeps the
+     * offline id, which is all that is needed to find the local row again, so no separate root row
+     * is passed along.
      */
     suspend fun pushExerciseGroup(
         context: Context,
         savedExerciseGroupDB: SavedExerciseGroupDB,
-        savedWorkoutServerId: String
+        savedWorkoutServerId: String,
+        recursiveCall: Int = 0
     ): Boolean {
+        // Depth grows only through 404 retries, allowing requests at depths 0 through 10.
+        if (recursiveCall > MAX_RECURSIVE_CALLS) {
+            mPushManagerLogger.logPushFailed("12-2", null)
+            return false
+        }
+
         val database = AppDatabase.getInstance(context = context)
         val savedExerciseGroupDao = database.getSavedExerciseGroupDao()
 
@@ -534,8 +545,19 @@
             }
             serverId = data.id
         } else {
-            // A 404 lands here too, so a stale server id makes the whole run return false rather
-            // than retry.
+            // The retry changes nothing locally. Only a later success writes the new server id,
+            // through the offline id that the copy keeps.
+            if (apiResponse.code() == 404) {
+                // The server doesn't know this exercise group; push it again without a server id.
+                return pushExerciseGroup(
+                    context,
+                    savedExerciseGroupDB.copy(serverId = null),
+                    savedWorkoutServerId,
+                    recursiveCall + 1
+                )
+            }
+
+            // Every status other than 404 and 409 ends the push without touching the database.
             if (apiResponse.code() != 409) {
                 mPushManagerLogger.logPushFailed("18", null)
                 return false
